The row binding code in ListItemLayout says the same thing in several places. Two UI modes that produce the same row are spelled out separately, choosing the version line is buried in nested branches around a placeholder string, the icon download check and the label choices take more branching than they need, and the lookup of a row by its item exists twice. Anyone changing a rule has to find every copy. Each rule should be stated once and read straight through, with rows, texts, icons and public methods behaving exactly as they do today.

The binding code works, so the need here is readability rather than a wrong result. What bothers me is that several decisions are written more than once, or wrapped in branches that do not decide anything. That is how two copies of a rule drift apart, and a list row is a place where a small drift shows up as one screen looking slightly different from another.

The clearest case is the switch on uiMode. MODE_VERSION_STATE makes the version and the status visible. MODE_BACKUP does the same two things and also sets the button and the checkbox to GONE. Those two extra calls look like a real difference between the modes, but they are only one if something could have left those widgets visible by the time the switch runs.

I take it that update hides every optional widget ahead of the switch, and that has to be confirmed before merging the two cases. The MODE_VERSION_STATE branch already leans on it: rows are recycled, and a row that last showed a button would keep it in that mode unless something earlier had hidden it. So I let both labels share one body and leave a short comment saying the reset has already hidden the button and the checkbox. The default branch still throws for an unknown mode.

The version line is the most tangled part. It starts from an empty string that is never displayed, because every path assigns displayString before setText. One path uses the data backup time, one builds the version and size text and stores it in versionAndSize, and one reads the stored text back. Three assignments to one local at two depths of nesting hide a simple order of preference.

I move that choice into a private method that returns the text. If there is a backup time it returns at once; otherwise it fills versionAndSize when that is null and returns the field. The order of preference is then the order of reading. I keep the method in this class rather than moving it to the item, because it needs getResources and the two string resources, which belong to the view side.

Take an item with no backup time, version "2.1" and versionAndSize still null. Today the first bind formats app_meta_info with "2.1" and the size from Devices.toLargeUnit, puts the result in displayString, copies it to versionAndSize and displays it. The new method formats the same arguments, stores the result in the field and returns that field, so the same text appears. On a second bind the field is set, and both forms display it without formatting again.

The backup time case deserves its own check, because it must not touch the cache. With a backup time present, the present code formats last_backup_time and leaves versionAndSize alone. An early return keeps that. If the backup text were stored too, an item whose backup time later became null would go on showing the old line, so I am careful to keep the assignment inside the second condition only.

The checkbox image and the button label are both a pair of identical calls that differ in one resource id. A conditional expression leaves one call each and makes it plain that only the resource varies. A selected item still gets check_box_c and an unselected one check_box_uc. A status of DONE still gives the install label, and DOING, like any other status, still gives the update label.

For cloud icons, the download starts only when the icon URL is not empty and a handler was passed, yet this is expressed as one if inside another with nothing in between. I join the two conditions in their present order. With a URL and a null handler, neither form calls NewIconCache.asyncLoad, and the default icon is set straight afterwards in both. GroupListAdapter passes its handler to update when it binds a row, so its downloads start as before.

The lookup is the real duplicate among the static helpers. findView looks for a descendant by tag, checks its type, casts it to a variable that is still an Object, and casts again on return. findAndUpdate repeats the tag lookup and the type check by itself. The null test in both is also redundant, since instanceof is false for null. I reduce findView to a single conditional return and have findAndUpdate call it.

The catch in findAndUpdate needs care. Given a null view, it dereferences null today, prints the NullPointerException and does nothing more. After the change the same exception arises inside findView and passes out to that same catch, so the outcome holds. I do not move the catch into findView, because a direct call with a null view throws now and should go on throwing. The main thread check before the refresh stays where it is, so an off-thread call is still logged and dropped.

Tests should pin results rather than structure. Bind one row first in MODE_VERSION_BUTTON and then in MODE_BACKUP, and check that the button and checkbox are gone while the version and status show. Check the version line with a backup time, with an empty cache and with a filled one, and that only the second writes versionAndSize. Finally, findView should return null both when no tag matches and when the matching view is some other type, and findAndUpdate should return quietly for a null view.

@@ -144,6 +144,8 @@
 		// this switch must run before it.
 		switch (data.uiMode()) {
 		case MODE_VERSION_STATE:
+		case MODE_BACKUP:
+			// The reset above has already hidden the button and the checkbox.
 			this.version.setVisibility(View.VISIBLE);
 			this.status.setVisibility(View.VISIBLE);
 			break;
@@ -181,12 +183,6 @@
 			this.checkbox.setVisibility(View.VISIBLE);
 			this.version.setVisibility(View.VISIBLE);
 			break;
-		case MODE_BACKUP:
-			this.version.setVisibility(View.VISIBLE);
-			this.button.setVisibility(View.GONE);
-			this.checkbox.setVisibility(View.GONE);
-			this.status.setVisibility(View.VISIBLE);
-			break;
 		default:
 			throw new IllegalStateException("Error layout mode: " + data.uiMode());
 		}
@@ -206,12 +202,10 @@
 			CloudAppInfo ap = (CloudAppInfo) item;
 			Drawable img = ap.getIcon();
 			if (img == null) {
-				if (!TextUtils.isEmpty(ap.getIconUrl())) {
-					// Without a handler no download starts, and the default icon stays until a
-					// later bind passes one.
-					if(handler != null){
-						NewIconCache.asyncLoad(item, this.getContext(), handler);	
-					}
+				// Without a handler no download starts, and the default icon stays until a
+				// later bind passes one.
+				if (!TextUtils.isEmpty(ap.getIconUrl()) && handler != null) {
+					NewIconCache.asyncLoad(item, this.getContext(), handler);
 				}
 				icon.setImageResource(R.drawable.default_app_icon);
 			} else {
@@ -232,35 +226,13 @@
 		// The cast requires every bound item to be a SelectableAppInfo.
 		SelectableAppInfo app = (SelectableAppInfo) data;
 		if (checkbox.getVisibility() == View.VISIBLE) {
-			if (data.isSelected()) {
-				checkbox.setImageResource(R.drawable.check_box_c);
-			} else {
-				checkbox.setImageResource(R.drawable.check_box_uc);
-			}
+			checkbox.setImageResource(data.isSelected() ? R.drawable.check_box_c : R.drawable.check_box_uc);
 		}
 
 		name.setText(app.getName());
 
 		if (version.getVisibility() == View.VISIBLE) {
-			String displayString = "";
-			// A data backup time takes precedence; otherwise the version and size line is built
-			// once and cached on the item in versionAndSize.
-			if (app.getDataBackupTime() != null) {
-				displayString = getResources().getString(
-						R.string.last_backup_time, app.getDataBackupTime());
-			} else {
-				if (app.versionAndSize == null) {
-					String appSize = Devices.toLargeUnit(app.getSize());
-					displayString = getResources().getString(
-							R.string.app_meta_info,
-							app.getAppVersion(), appSize);
-					app.versionAndSize = displayString;
-				} else {
-					displayString = app.versionAndSize;
-				}
-			}
-
-			version.setText(displayString);
+			version.setText(getVersionText(app));
 		}
 		// The data size line appears only for a non-zero size, and update hid it earlier, so a
 		// size of zero leaves it hidden.
@@ -275,12 +247,26 @@
 		status.setText(stateTexts[data.getOperateStatus().value]);
 		if (button.getVisibility() == View.VISIBLE) {
 			// DONE shows the install label, and any other status shows the update label.
-			if (data.getOperateStatus() == OperateStatus.DONE) {
-				button.setText(R.string.app_operate_btn_install_text);
-			} else {
-				button.setText(R.string.app_update_text);
-			}
-		}
+			button.setText(data.getOperateStatus() == OperateStatus.DONE
+					? R.string.app_operate_btn_install_text : R.string.app_update_text);
+		}
+	}
+
+	/**
+	 * A data backup time takes precedence; otherwise the version and size line is built once and
+	 * cached on the item in versionAndSize.
+	 */
+	private String getVersionText(SelectableAppInfo app) {
+		if (app.getDataBackupTime() != null) {
+			return getResources().getString(
+					R.string.last_backup_time, app.getDataBackupTime());
+		}
+		if (app.versionAndSize == null) {
+			String appSize = Devices.toLargeUnit(app.getSize());
+			app.versionAndSize = getResources().getString(
+					R.string.app_meta_info, app.getAppVersion(), appSize);
+		}
+		return app.versionAndSize;
 	}
 
 	/**
@@ -325,12 +311,7 @@
 		// Returns the descendant whose tag equals this item, or null when there is none or it is
 		// not a ListItemLayout.
 		Object layout = view.findViewWithTag(data);
-		if (layout != null && layout instanceof ListItemLayout) {
-			layout = (ListItemLayout) layout;
-		} else {
-			layout = null;
-		}
-		return (ListItemLayout) layout;
+		return layout instanceof ListItemLayout ? (ListItemLayout) layout : null;
 	}
 	
 	public static void findAndUpdateProgress(final ListView list, final String pn,
@@ -355,14 +336,13 @@
 	}
 
 	public static void findAndUpdate(final View view, final ListItem data) {
-		Object layout = null;
+		ListItemLayout v = null;
 		try {
-			layout = view.findViewWithTag(data);
+			v = findView(view, data);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		if (layout != null && layout instanceof ListItemLayout) {
-			ListItemLayout v = (ListItemLayout) layout;
+		if (v != null) {
 			// Off the main thread, the refresh is logged and skipped rather than touching the
 			// view.
 			if (UI.inMainThread()) {
